The match entry screen takes nothing but the entry's status from whoever opens it, so it cannot show which match the entry belongs to, why it was refused, or anything specific when shared. Let the opener also pass these optional string extras: title, matchName, matchTime, matchType, matchLevel, matchPlace, matchContact, auditReason, shareTitle, shareContent, shareImageUrl and shareLink. Surrounding spaces are dropped, and a blank value counts as absent. Without its own share texts, the entry is shared under the match name, with time, type, level and place as content, never the contact. Openers that pass only the status must see no difference.

The screen describes itself as showing one submitted match entry, yet the only thing initData takes from the opening intent is matchStatus. The status decides which block of the screen appears, but it says nothing about the entry itself. A user who opens one of several entries learns whether it passed, is waiting or was refused, and cannot tell from this screen's own data which match that verdict is about.

The places for the missing information are already there. The class declares title next to matchStatus, and shareTitle, shareContent, shareImageUrl and shareLink right below it, but initData fills only the status. The comment in initViews even says that the title bar uses the title field as text. So the need is less a new screen design than a way for data to reach fields and views that are waiting for it.

I know that the launcher opens this activity with a single string extra, matchStatus, and names the class by its full string name. That settles two things. The natural channel for the details is the same intent, as further string extras, and every one of them has to be optional, because today's call supplies none and must keep working as it does.

The alternative would be to load the entry from a server by an id. Neither an id nor a request is available to build on here, and inventing one would tie this screen to a protocol I know nothing about. An opener that lists entries probably holds these texts already, so handing them over is cheaper and makes the screen usable without waiting for the network.

I publish the extra names as string constants on the activity, each with the plain name of what it carries, so matchName travels under "matchName" in the same manner as matchStatus. An opener that refers to the class only by name can still write the literal, and one that imports it can use the constant. I leave the matchStatus literal as it is, since it works and belongs to an existing agreement.

Reading goes through one small helper that trims the value and turns a blank one into null. After that there is a single meaning of absent throughout the class, and the code that shows or shares a text needs only a null check. Without it, an opener passing an empty place would wipe whatever the layout shows in that view, and the share text would end up with a dangling separator.

For display, a missing detail must leave its view alone rather than clear it. The layout may carry a text of its own in those views, and today that text stays because nothing overwrites it at this point. So the binding sets a text only when one has arrived. With only matchStatus passed, none of the six setText calls runs and the views look as they do now.

The refusal reason belongs in the branch for the refused status, because that is where auditFailedLayout becomes visible. If an opener passes auditReason with another status, it is simply not shown, which is right: a reason for refusal next to an approved entry would be confusing. I use auditReasonText for it, going by the field's name; it still has to be checked in the layout that this is the view meant for the reason and not a fixed caption.

Sharing deserves a sensible default. An opener that supplies the match name and time should not have to compose a second set of texts to get a meaningful share. So shareTitle falls back to matchName, and shareContent falls back to the time, type, level and place joined with " / ", skipping those that are missing. Explicit share extras always win. The contact is deliberately left out of the composed content, since it is probably somebody's phone number or name, and a user who shares an entry does not expect to publish it.

The image and link get no fallback, because nothing among the match details could stand in for them. If no detail arrives at all, the composed content is null rather than an empty string, so the share fields hold exactly what they hold today in that case. They are probably passed on as they stand once a platform is chosen, which is why I want null to remain null.

Take an intent with matchStatus, matchName "Spring Cup", matchTime "2024-05-01", matchLevel " Junior " and matchPlace made of two spaces. At present only the status is read, and title and the share fields remain null. With the new reading, matchName is "Spring Cup", matchLevel is "Junior" and matchPlace is null, so the name, time and level views are filled and the place view is left alone. shareTitle becomes "Spring Cup" and shareContent becomes "2024-05-01 / Junior".

The other telling input is the one the launcher sends today, matchStatus by itself. Every detail reads as null, shareTitle falls back to a matchName that is also null, and the composed content has no parts and is null as well. The title handed to the title bar is null as before, and in the refused branch the reason view is not touched. That is the compatibility promise, and it holds for each extra separately, not only when all are missing.

Order matters in one respect. The details must be read before the views are bound, and the reason before updateStatusView runs. Reading them in initData, right after the status, fits the rule the class comment already states, that initData runs before initViews. That comment names only activity and matchStatus as prerequisites, so it has to mention the new texts too. If the intent is null, nothing is read and all fields stay null, just as the status does.

A test should pin down four things. Opening with only matchStatus leaves the detail views and the share fields untouched. A full set of extras appears in the matching views, with the reason showing for the refused status only. Blank and padded values behave as absent and trimmed. Finally, the share defaults follow the rule: explicit texts win, missing parts leave no stray separator, and the contact never appears in the composed content.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted match entry: an inline video player, a fullscreen overlay player, and share
- * or resubmit actions chosen by the entry's status. initViews relies on activity and matchStatus
- * set by initData, so initData must run first. One VideoMediaPlayer serves both video views, and
+ * or resubmit actions chosen by the entry's status. The match details, the refusal reason and the
+ * share texts are optional string extras of the opening intent. initViews relies on activity,
+ * matchStatus and those texts being set by initData, so initData must run first.
+ * One VideoMediaPlayer serves both video views, and
  * playback moves between them by handing over a surface holder each time a view's surface is
  * created. Player callbacks carry an index that getVideoViewAt maps back to a view, with -1
  * meaning the fullscreen view. onResume registers the network listener and onPause unregisters it;
@@ -36,6 +38,30 @@
 import com.talvalio.R;
 
 public class MyMatchInfoActivity extends BaseNActivity implements View.OnClickListener {
+	// Optional string extras, passed next to "matchStatus". A missing or blank one leaves the
+	// screen as it is without it.
+
+	/** Text of the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	// Details of the match the entry belongs to, shown as passed.
+	public static final String EXTRA_MATCH_NAME = "matchName";
+	public static final String EXTRA_MATCH_TIME = "matchTime";
+	public static final String EXTRA_MATCH_TYPE = "matchType";
+	public static final String EXTRA_MATCH_LEVEL = "matchLevel";
+	public static final String EXTRA_MATCH_PLACE = "matchPlace";
+	public static final String EXTRA_MATCH_CONTACT = "matchContact";
+
+	/** Why the entry was refused; shown only for the refused status. */
+	public static final String EXTRA_AUDIT_REASON = "auditReason";
+
+	/** Title of the shared entry; the match name is used if it is missing. */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Content of the shared entry; composed from the match details if it is missing. */
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	public static final String EXTRA_SHARE_IMAGE_URL = "shareImageUrl";
+	public static final String EXTRA_SHARE_LINK = "shareLink";
+
 	private View statusBarView;
 	private LinearLayout titleRootLayout;
 	private RelativeLayout titleRelativeLayout;
@@ -82,6 +108,15 @@
 	private String shareImageUrl;
 	private String shareLink;
 
+	// Texts from the opening intent; null if the opener did not pass them.
+	private String matchName;
+	private String matchTime;
+	private String matchType;
+	private String matchLevel;
+	private String matchPlace;
+	private String matchContact;
+	private String auditReason;
+
 	@Override
 	public void initData() {
 		activity = this;
@@ -92,6 +127,7 @@
 			// branch.
 			matchStatus = intent.getStringExtra("matchStatus");
 			Logger.error("tag", "matchStatus:" + matchStatus);
+			readMatchDetails(intent);
 		}
 	}
 
@@ -139,6 +175,7 @@
 		placeholderImage.setVisibility(View.GONE);
 
 
+		bindMatchDetails();
 		//比赛状态更新
 		updateStatusView(matchStatus);
 		// Fills the title bar: back icon on the left, the title field as text, the share icon on
@@ -155,6 +192,74 @@
 		fullscreenVideoView.setDismissView();
 
 		videoView.setVideoMediaPlayer(videoPlayer);
+	}
+
+	/**
+	 * Reads the optional texts of the entry. Share texts that were not passed are derived from the
+	 * match details, and stay null if there are no details either.
+	 */
+	private void readMatchDetails(Intent intent) {
+		title = readText(intent, EXTRA_TITLE);
+		matchName = readText(intent, EXTRA_MATCH_NAME);
+		matchTime = readText(intent, EXTRA_MATCH_TIME);
+		matchType = readText(intent, EXTRA_MATCH_TYPE);
+		matchLevel = readText(intent, EXTRA_MATCH_LEVEL);
+		matchPlace = readText(intent, EXTRA_MATCH_PLACE);
+		matchContact = readText(intent, EXTRA_MATCH_CONTACT);
+		auditReason = readText(intent, EXTRA_AUDIT_REASON);
+
+		shareTitle = readText(intent, EXTRA_SHARE_TITLE);
+		if (shareTitle == null) {
+			shareTitle = matchName;
+		}
+		shareContent = readText(intent, EXTRA_SHARE_CONTENT);
+		if (shareContent == null) {
+			// The contact is left out on purpose: it is not meant to be published.
+			shareContent = joinPresent(matchTime, matchType, matchLevel, matchPlace);
+		}
+		shareImageUrl = readText(intent, EXTRA_SHARE_IMAGE_URL);
+		shareLink = readText(intent, EXTRA_SHARE_LINK);
+	}
+
+	/** Returns the trimmed string extra, or null if it is missing or blank. */
+	private static String readText(Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** Joins the parts that are not null with " / "; null if there are none. */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/** Shows the match details that were passed; the other views keep the layout's text. */
+	private void bindMatchDetails() {
+		showIfPresent(matchNameText, matchName);
+		showIfPresent(matchTimeText, matchTime);
+		showIfPresent(matchTypeText, matchType);
+		showIfPresent(matchLevelText, matchLevel);
+		showIfPresent(matchPlaceText, matchPlace);
+		showIfPresent(matchContactText, matchContact);
+	}
+
+	private static void showIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/** 比赛状态显示 */
@@ -177,6 +282,7 @@
 			// 审核失败
 			shareLayout.setVisibility(View.GONE);
 			auditFailedLayout.setVisibility(View.VISIBLE);
+			showIfPresent(auditReasonText, auditReason);
 			shareButton.setText(AppContext.context.getResources().getString(R.string.basetxt_audit_failed1215));
 			shareButton.setEnabled(false);
 			rightIcon.setVisibility(View.INVISIBLE);
